If the system recreates the transfer dialog while someone is filling it in, for example on rotation, the chosen rider is forgotten and an open rider list closes. The listener is lost too, so confirming again closes the dialog and transfers nothing.

The dialog should come back with the same rider and list state, and confirming should still reach the activity or fragment that opened it. A host that implements the listener interface should receive the result even if it registered nothing. If no receiver can be found, the dialog should say so and stay open.

The dialog takes its order id and riders from the fragment arguments in onCreate, so those two survive when the framework builds a new instance. Everything the user does afterwards lives in plain fields. selectedRider is filled by a tap on a row, the rider's name goes into the checkbox label, and the list's visibility is set directly on the view. None of that is written to a saved state, and onCreate receives savedInstanceState but only passes it to super.

The listener has the same weakness, with a worse result. The comment on transferListener says it is kept only in the field and not in the arguments. After recreation nobody has called the setter on the new instance, so the field is null. The confirm branch then skips onTransfer and goes on to dismissAllowingStateLoss. The user sees the same closing dialog as after a successful transfer, while the order stays where it was.

A concrete case helps. Suppose the user taps a rider whose employee_name is "Li" and eid is "17", types "bike broken" and rotates the phone. Under the present lines the new instance has selectedRider null and the label from the layout. The reason box probably keeps its text, since an EditText saves its own content. Confirm refuses because no rider is selected. The user picks "Li" again, confirms, transferListener is null, and the dialog closes without passing anything on.

With the new lines, onSaveInstanceState stores the RiderData, so the new instance starts with selectedRider holding eid "17", and the label reads "Li" again as soon as the views are set up. Confirm then looks for a receiver, finds the host, and calls onTransfer with the order id, "17", "bike broken" and that rider's rider_is_merchant value. Only after that does it dismiss.

I considered storing the row position, because onIndex already works with one. The trouble is that a position is only right while the list keeps its order and length, and the host could hold the same list object and refresh it. The riders are already read with getParcelableArrayList, so a single RiderData can go into a Bundle in the same way. Saving the object itself needs no lookup and no bounds check on the way back.

The open list needs its own flag. onCheckedChanged only reacts when the button is pressed, so when the framework restores a ticked checkbox the callback fires without showing anything. The user would face a ticked box with no riders under it. I keep a boolean beside the selection and route every visibility change through one small method, so the flag and the view cannot drift apart. Reading the visibility at save time would also work, but it would touch a view that might not have been created yet.

On a fresh opening I do not want to touch either the label or the list. The restoring step therefore sets the label only when there is a rider and shows the list only when the flag is true. With both at their defaults it does nothing, and the layout's own starting state stands. It runs from initViews, so it also covers the case where the same instance has its view built a second time and still holds its fields.

Finding the receiver is the harder half. A listener cannot be put in a Bundle, but the program's hosts are an activity and a fragment that each implement TransferListener and pass themselves to the setter. So the dialog can find its host again from where it sits. An explicitly set listener still wins, which means a dialog that was never recreated behaves as before for both hosts.

For a fragment host there are two likely arrangements. If the dialog was shown through the host's child manager, getParentFragment gives the host. If it was shown through the manager the host itself belongs to, the host is a sibling, and I need something to recognise it by. The fragment's tag and container id are stable across recreation, so I save those and look the sibling up by tag, or by id when there is no tag. Which arrangement DistributionFragment uses still has to be checked, but either one is served.

I thought about setTargetFragment or putFragment for the sibling case. Both are stricter about the two fragments sharing a manager and can throw when they do not. A lookup that simply comes back empty suits a dialog that cannot know how it was shown. It also leaves the hosts' calls as they are.

The activity comes last, and only when no fragment host was recorded. Without that condition, an activity that happens to implement the interface could receive a result meant for a fragment inside it, which would be worse than no delivery. The lookup happens when confirm is tapped and not in onCreate, because by then the other fragments have been restored. One side effect is that a host implementing the interface without calling the setter now gets the callback, which is a reasonable reading of implementing it.

There can still be no receiver, for instance when the listener was a separate object that is neither a fragment nor an activity. Closing quietly in that case is the most misleading thing the dialog does today. I would rather show a toast saying the transfer was not submitted and leave the dialog open with the rider and reason intact. This does change what happens when a host sets no listener and implements nothing: confirm used to close the dialog, and now it does not. Cancel remains the way out.

A second recreation deserves a thought as well. On the restored instance transferListener stays null, so the save step must not wipe the recorded tag and id. It refreshes them only when the current listener is a fragment and otherwise writes back what it already holds. The selected rider and the list flag are ordinary fields by then and are saved again in the same way.

Tests should recreate the host with a rider chosen and check the label and the arguments that reach onTransfer, once with an activity host, once with a parent fragment and once with a sibling fragment. Another should recreate with the list open and expect it visible, and one should recreate twice before confirming. A last pair should cover the absence of any receiver, where the dialog must stay showing, and a fragment host that cannot be found inside an activity implementing the interface, where the activity must not be called.

@@ -6,6 +6,9 @@
  * row (onIndex) records the rider, puts the name in the checkbox label and hides the list again.
  * Confirm checks both the selection and the reason before passing order id, rider eid, reason and
  * rider_is_merchant to the TransferListener and dismissing.
+ * When the framework recreates the dialog, the chosen rider and the open rider list come back from
+ * the saved state, and confirm finds the hosting fragment or activity again by itself. If nobody
+ * can take the result, confirm says so and leaves the dialog open.
  */
 package com.cyvilor.cmfoodchain.shortorder.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -68,9 +72,26 @@
     private ArrayList<RiderBean.RiderData> riderList;
     private TransferContactsAdapter adapter;
     /**
-     * Stays null until a row is tapped; confirm refuses to proceed while it is null.
+     * Stays null until a row is tapped or an earlier choice is restored; confirm refuses to
+     * proceed while it is null.
      */
     private RiderBean.RiderData selectedRider;
+    /**
+     * True while the user has the rider list open. Changed only through showRiderList, so it
+     * always matches what is on screen.
+     */
+    private boolean riderListShown;
+    /**
+     * Tag and container id of the fragment that was the listener when the state was saved. Null
+     * and 0 when the listener was not a fragment.
+     */
+    private String hostTag;
+    private int hostId;
+
+    private static final String STATE_SELECTED_RIDER = "selected_rider";
+    private static final String STATE_RIDER_LIST_SHOWN = "rider_list_shown";
+    private static final String STATE_HOST_TAG = "host_tag";
+    private static final String STATE_HOST_ID = "host_id";
 
     /**
      * Values go into the arguments Bundle under "order_id" and "rider_data", the keys onCreate
@@ -96,6 +117,31 @@
             orderId = bundle.getString("order_id");
             riderList = bundle.getParcelableArrayList("rider_data");
         }
+        // Only present when the framework recreates the dialog; the views are brought in line with
+        // these values in restoreSelection.
+        if (savedInstanceState != null) {
+            selectedRider = savedInstanceState.getParcelable(STATE_SELECTED_RIDER);
+            riderListShown = savedInstanceState.getBoolean(STATE_RIDER_LIST_SHOWN);
+            hostTag = savedInstanceState.getString(STATE_HOST_TAG);
+            hostId = savedInstanceState.getInt(STATE_HOST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rider itself is saved, not its row, so the choice does not depend on the list order.
+        outState.putParcelable(STATE_SELECTED_RIDER, selectedRider);
+        outState.putBoolean(STATE_RIDER_LIST_SHOWN, riderListShown);
+        // A recreated dialog has no listener set; it then passes on the tag and id it was
+        // restored with, so a second recreation still finds the host.
+        if (transferListener instanceof Fragment) {
+            Fragment host = (Fragment) transferListener;
+            hostTag = host.getTag();
+            hostId = host.getId();
+        }
+        outState.putString(STATE_HOST_TAG, hostTag);
+        outState.putInt(STATE_HOST_ID, hostId);
     }
 
     @Nullable
@@ -138,6 +184,27 @@
         editTransferReason.setGravity(Gravity.TOP | Gravity.LEFT);
         editTransferReason.setSingleLine(false);
         editTransferReason.setHorizontallyScrolling(false);
+        restoreSelection();
+    }
+
+    /**
+     * Shows an earlier choice again after the views were rebuilt. On a first opening there is no
+     * rider and no open list, so the layout's own state is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedRider != null) {
+            cbChoseDistributionClerk.setText(selectedRider.employee_name);
+        }
+        // The checkbox restores its own tick, but onCheckedChanged ignores that because it is not
+        // a tap, so the list has to be opened here.
+        if (riderListShown) {
+            showRiderList(true);
+        }
+    }
+
+    private void showRiderList(boolean shown) {
+        riderListShown = shown;
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,11 +246,15 @@
                     toastUtils.showToast("请输入转单理由");
                     break;
                 }
-                // With no listener set, confirm still closes the dialog but nothing is passed on.
-                if (transferListener != null) {
-                    transferListener.onTransfer(orderId, selectedRider.eid, transferReason,
-                            selectedRider.rider_is_merchant);
+                // With nobody to take the result, closing would look like a successful transfer,
+                // so the dialog stays open with the input intact.
+                TransferListener listener = findTransferListener();
+                if (listener == null) {
+                    toastUtils.showToast("转单未提交，请重新打开后再试");
+                    break;
                 }
+                listener.onTransfer(orderId, selectedRider.eid, transferReason,
+                        selectedRider.rider_is_merchant);
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -192,9 +263,35 @@
     }
 
     /**
-     * Set by the host after creation and kept only in this field, not in the arguments.
+     * Set by the host after creation and kept only in this field, so it is null again in a dialog
+     * the framework recreated; findTransferListener covers that case.
      */
     private TransferListener transferListener;
+
+    /**
+     * Returns the listener that was set or, without one, the host that implements
+     * TransferListener: the parent fragment, the remembered fragment in the same manager, or the
+     * activity. Returns null when none of them can take the result.
+     */
+    private TransferListener findTransferListener() {
+        if (transferListener != null) {
+            return transferListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TransferListener) {
+            return (TransferListener) parent;
+        }
+        if (hostTag != null || hostId != 0) {
+            Fragment host = hostTag != null ? getFragmentManager().findFragmentByTag(hostTag)
+                    : getFragmentManager().findFragmentById(hostId);
+            // The result belonged to a fragment, so it never falls through to the activity.
+            return host instanceof TransferListener ? (TransferListener) host : null;
+        }
+        if (getActivity() instanceof TransferListener) {
+            return (TransferListener) getActivity();
+        }
+        return null;
+    }
 
     public void setTransferListener(TransferListener transferListener) {
         this.transferListener = transferListener;
@@ -206,7 +303,7 @@
         selectedRider = riderList.get(position);
         // Only the label changes here; the checkbox's checked state is left as it is.
         cbChoseDistributionClerk.setText(selectedRider.employee_name);
-        recyclerView.setVisibility(View.GONE);
+        showRiderList(false);
     }
 
     @Override
@@ -214,11 +311,7 @@
         // only react to the user's own taps, not to programmatic state changes
         if (buttonView.isPressed()) {
             // Checked shows the rider list, unchecked hides it.
-            if (isChecked) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showRiderList(isChecked);
         }
     }
 
